The propositional variables list in the Verification tab is sorted as plain strings, so p10 appears before p2 and p100 before p20. With many places, finding a variable gets awkward. Variables named by a number should be listed in numeric order.

refreshProps gathers names into a HashSet while reading "valuation" blocks. Each name is "p" followed by the second token of a two-token line. It turns the set into an Object array and calls Arrays.sort on it. With no comparator the strings are compared character by character. The comment above the call already admits that p10 comes before p2. For a net whose valuation lines name places 1, 2 and 10, the combo box shows p1, p10, p2. A model with dozens of places becomes hard to scan.

I'll give Arrays.sort a comparator written inline. A name counts as numeric when the whole string matches "p" followed by ASCII digits. Numeric names come before all other names. Between two numeric names, the shorter string comes first, because fewer digits means a smaller number. At equal length, plain string comparison already gives numeric order. Non-numeric names, such as "p3x" from a token "3x", keep string order among themselves. This is a total order, so the sort stays well defined. I avoid Integer.parseInt on purpose, because a very long digit token would overflow or throw. Comparing lengths cannot fail. The one loose case is leading zeros: "p01" is treated as longer than "p2" and so sorts after it. Valuation tokens rarely carry leading zeros, so I accept that.

The only other edit is the java.util.Comparator import. The set, the parsing and the model replacement stay as they are. The comment about string order has to be rewritten, because it becomes false.

Take the set {p10, p2, p1, p3x}. Today the list is p1, p10, p2, p3x. Afterwards it is p1, p2, p10, p3x. Installing the new DefaultComboBoxModel selects the first item, so the preselected variable can change. For {p9, p10}, today p10 is preselected, and afterwards p9 is. A test should pin both orders, including the numeric-before-non-numeric rule. It should also check that names differing only in length compare correctly, for example p99 before p100.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -450,8 +451,22 @@
             }
             
             Object[] o = l.toArray();
-            // Sorting compares strings, so p10 comes before p2.
-            Arrays.sort(o);
+            // Names made of "p" and digits are ordered by their number, so p2 comes before p10;
+            // a shorter digit string counts as a smaller number. Any other names follow them in
+            // string order.
+            Arrays.sort(o, new Comparator<Object>() {
+                public int compare(Object a, Object b) {
+                    String x = (String) a;
+                    String y = (String) b;
+                    boolean nx = x.matches("p\\d+");
+                    boolean ny = y.matches("p\\d+");
+                    if (nx != ny)
+                        return nx ? -1 : 1;
+                    if (nx && x.length() != y.length())
+                        return x.length() - y.length();
+                    return x.compareTo(y);
+                }
+            });
             
             // The old items are dropped and a new model is installed, which also selects the first
             // sorted variable whenever the list is not empty.
